The nearest-places screen is all-or-nothing when it reads server lists. If a single suggested place lacks a key such as email or mobile number, no results are shown at all and the progress spinner keeps turning. One incomplete device record stops the asset picker from opening. A place whose coordinates are not numbers still becomes a row, and tapping it crashes. An empty or malformed answer looks like a frozen screen. Every usable entry should be shown, and unusable ones left out. The spinner should always stop, and the user should be told when nothing was found.

The two server lists this fragment consumes are parsed very strictly. In the activated-device callback, each element is read key by key with getString and getInt. Both throw JSONException when a key is absent or cannot be converted. The loop sits inside one try, so the first bad element ends it. The catch only prints the stack trace, so tlList keeps only the devices before that element. The gifImageView.setVisibility(View.GONE) call and getNearestPlaceDialog sit after the loop and never run. The user sees a spinner that never stops and no picker. The existing comment says as much.

The place results have the same shape. Both getNearBySearch and getNearBySearch1 carry an identical callback that calls jobj.getJSONArray("suggestedLocations") and then reads fourteen keys per element with getString. A missing "suggestedLocations" key, or a missing "email" in one element, lands in the JSONException catch. The adapter is then never installed and the GIF stays visible. A null response is ignored entirely in both the device and the place callbacks, which again leaves the GIF running.

Contact fields are the kind of data a places service leaves out for many entries, so the strict reads hide good data. Take a response with two suggested locations where the first has no "email" key. Today getString("email") throws at index 0, nepList receives nothing, and the screen keeps spinning with no rows. The second entry is complete but is thrown away too.

There is also a gap in the opposite direction. Any entry that has every key is accepted, even when "latitude" or "longitude" is an empty string or some non-numeric text. Those rows reach the adapter, and tapping either row button runs Double.parseDouble on them in onButtonClickListner. That throws NumberFormatException, as that method's own comment admits. So the parser accepts rows it should refuse and refuses rows it should accept.

My plan is to move the per-element reading into small helpers that decide on each element separately. For places, a parsePlace helper checks that "latitude" and "longitude" parse as numbers and returns null otherwise. It then builds the NearestPlaceModel with optString, so an absent descriptive key becomes an empty string. Android's optString gives "" for a missing key and "null" for a JSON null, and getString also gives "null" for a JSON null, so present values come out exactly as before. The doubled setLandlineNo call collapses into one.

For devices, a parseDevice helper applies the same rule to "lat" and "long", which become the search origin through the asset spinner. Every other key falls back to optString, or to optInt for SPEED, IGN and Heading, which yields 0 when a value is missing. A shared isCoordinate check returns false for null and for anything Double.parseDouble rejects.

Both place callbacks then hand the raw response to one showPlaces method instead of carrying two copies of the loop. I keep getNearBySearch and getNearBySearch1 as they are, including the preference saving in the first and its absence in the second, and only swap what their callbacks do. Folding the two methods into one parameterised request is tempting, since the code already duplicates them. But that restructures the request side, which has nothing wrong with it. Changing only the response side keeps the work on the actual weakness.

showPlaces reads "suggestedLocations" with optJSONArray and treats a missing or non-array value as no results. It skips non-object elements and entries that parsePlace rejects, and still appends without clearing, as before. After that, whatever happened, it hides the GIF and installs a fresh adapter over nepList with this fragment as the button listener. When nepList ends up empty it shows a short Toast saying no places were found for this search.

I use MyApplication.getAppContext() for the Toast because the file already uses that context for its place and radius adapters. I prefer a Toast over another themed AlertDialog like showNetGone. An empty result is information, not an error that needs dismissing, and a Toast needs no new layout or string resources.

Reinstalling the adapter even when parsing fails also covers a quieter problem. The search callers probably clear nepList before each request, and the old failure path then never told the RecyclerView. Its old adapter kept pointing at a list that had shrunk underneath it. Installing a new adapter in every case keeps the screen consistent with the list.

In the device callback, a null response now hides the GIF and returns. Each element is read with optJSONObject, null elements are skipped, and only non-null results of parseDevice are added to tlList. The dialog opens after the loop as before. If the response is not a JSON array at all, the catch hides the GIF and no dialog opens.

One behaviour really changes: a device whose coordinates are missing or non-numeric no longer appears in the asset spinner. Today such a device could be picked, and its empty or garbage coordinates would go into the request. I update the tlList field comment and the class and method comments to say so. Callers that create the fragment with arguments are unaffected, because nothing about the arguments, the preferences or the request body changes.

Here are the expected results under the new lines. Take a device array of three where the second device lacks "Temp". Today tlList holds only the first device and no dialog appears. With the change, all three are listed, the second with an empty temperature. Take a place response whose only entry has "latitude":"". Today it becomes a row that crashes on tap; now it is skipped. The list is then empty, so the user gets the message instead of a silent blank screen. A response like {"suggestedLocations":[]} previously produced an empty list with no feedback; now it produces the same empty list plus the message.

A test should pin several cases. A place element missing "email" is kept with an empty email. An element with a non-numeric longitude is dropped. A response without "suggestedLocations" hides the progress view and leaves nepList empty. A null response no longer leaves the GIF visible in either callback. For devices, a record missing "SPEED" yields 0 speed rather than dropping the list, and a record without "lat" is excluded. Finally, onButtonClickListner never receives a row whose coordinates fail to parse.

@@ -4,7 +4,8 @@
  * preferences right away. Any other caller first loads the account's activated devices and then
  * opens a picker for asset, place type and radius. Both paths fill the shared fields place,
  * cur_lat, curr_long, radius and asset, which getNearBySearch sends and saves; its callback fills
- * nepList and installs a fresh adapter. Row buttons call back into onButtonClickListner, which
+ * nepList with every result that has numeric coordinates, installs a fresh adapter and tells the
+ * user when nothing usable came back. Row buttons call back into onButtonClickListner, which
  * either swaps in a map fragment or opens external directions.
  */
 package fragment;
@@ -33,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -112,8 +114,8 @@
     ArrayList<String> placeList, radiusList;
     SpinAdapter assetAdapter;
     /**
-     * Activated devices from callGetActivatedDevice; the asset spinner reads this list and its
-     * items supply the search coordinates.
+     * Activated devices from callGetActivatedDevice that carry numeric coordinates; the asset
+     * spinner reads this list and its items supply the search coordinates.
      */
     ArrayList<TrackingModel> tlList;
     /**
@@ -500,65 +502,44 @@
                 trackingController.callGetActivatedDevice(getActivity(), jsonObjCredentials, new APICallback1() {
                     @Override
                     public void onSuccess(String response) {
-                        // A null response leaves tlList, the GIF and the dialog untouched.
-                        if (response != null) {
-                            try {
-                                JSONArray activatedDeviceArray = new JSONArray(response);
-                                // Cleared before parsing so repeated taps do not accumulate
-                                // duplicate devices.
-                                tlList.clear();
-                                // Each key is read with getString or getInt, which throw
-                                // JSONException when a key is missing or cannot be converted. One
-                                // bad element stops the loop, keeps the devices parsed before it,
-                                // and skips opening the dialog.
-                                for (int i = 0; i < activatedDeviceArray.length(); i++) {
-                                    JSONObject devctObj = activatedDeviceArray.getJSONObject(i);
-                                    tm = new TrackingModel();
-                                    tm.setVehicleNo(devctObj.getString("VEHICLENO"));
-                                    tm.setDriverName(devctObj.getString("DRIVERNAME"));
-                                    tm.setDeviceCode(devctObj.getString("DEVICE_CODE"));
-                                    tm.setDeivceId(devctObj.getString("ID"));
-                                    tm.setGpsDate(devctObj.getString("GPSDATE"));
-                                    tm.setGpsTime(devctObj.getString("GPSTIME"));
-                                    // SPEED, IGN and Heading are read as ints, and all other
-                                    // fields as strings; "lat" and "long" later become the search
-                                    // coordinates.
-                                    tm.setSpeed(devctObj.getInt("SPEED"));
-                                    tm.setIGN(devctObj.getInt("IGN"));
-                                    tm.setDeviceGroupBy(devctObj.getString("DEVICE_GROUPBY"));
-                                    tm.setEventId(devctObj.getString("EVENTID"));
-                                    tm.setCumDistance(devctObj.getString("CUM_DISTANCE"));
-                                    tm.setAi1(devctObj.getString("AI1"));
-                                    tm.setContractRenewalDate(devctObj.getString("ContractRenewalDate"));
-                                    tm.setLat(devctObj.getString("lat"));
-                                    tm.setLon(devctObj.getString("long"));
-                                    tm.setTemp(devctObj.getString("Temp"));
-                                    tm.setGroupId(devctObj.getString("groupid"));
-                                    tm.setExpiryDay(devctObj.getString("ExpiryDay"));
-                                    tm.setDistance(devctObj.getString("distance"));
-                                    tm.setEventName(devctObj.getString("EventName"));
-                                    tm.setIslbs(devctObj.getString("ISLBS"));
-                                    tm.setImageType(devctObj.getString("ImageType"));
-                                    tm.setMobileNo(devctObj.getString("MobileNo"));
-                                    tm.setHeading(devctObj.getInt("Heading"));
-                                    tm.setStatusTime(devctObj.getString("statustime"));
-                                    tm.setLink(devctObj.getString("Link"));
-                                    tm.setLocation(devctObj.getString("LOCATION"));
+                        // A null response leaves tlList and the dialog untouched; the GIF is
+                        // hidden so the screen does not keep spinning.
+                        if (response == null) {
+                            gifImageView.setVisibility(View.GONE);
+                            return;
+                        }
+                        try {
+                            JSONArray activatedDeviceArray = new JSONArray(response);
+                            // Cleared before parsing so repeated taps do not accumulate
+                            // duplicate devices.
+                            tlList.clear();
+                            // Each element is judged on its own: non-object elements and devices
+                            // that parseDevice rejects are skipped, and the rest still reach the
+                            // asset spinner.
+                            for (int i = 0; i < activatedDeviceArray.length(); i++) {
+                                JSONObject devctObj = activatedDeviceArray.optJSONObject(i);
+                                if (devctObj == null) {
+                                    continue;
+                                }
+                                tm = parseDevice(devctObj);
+                                if (tm != null) {
                                     tlList.add(tm);
                                 }
-
-                                // The GIF is hidden only after a full successful parse, and the
-                                // dialog is built after tlList is complete so the asset spinner
-                                // has entries.
-                                gifImageView.setVisibility(View.GONE);
-                                getNearestPlaceDialog(getActivity());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (InvalidKeySpecException e) {
-                                e.printStackTrace();
-                            } catch (NoSuchAlgorithmException e) {
-                                e.printStackTrace();
                             }
+
+                            // The dialog is built after tlList is complete so the asset spinner
+                            // has every usable device.
+                            gifImageView.setVisibility(View.GONE);
+                            getNearestPlaceDialog(getActivity());
+                        } catch (JSONException e) {
+                            // The response is not a device array; the GIF is hidden and no
+                            // dialog opens.
+                            gifImageView.setVisibility(View.GONE);
+                            e.printStackTrace();
+                        } catch (InvalidKeySpecException e) {
+                            e.printStackTrace();
+                        } catch (NoSuchAlgorithmException e) {
+                            e.printStackTrace();
                         }
                     }
                 });
@@ -573,9 +554,68 @@
     }
 
     /**
+     * Reads one activated device for the asset spinner. "lat" and "long" must be numeric because
+     * they become the search origin; otherwise null is returned and the device is left out. Other
+     * keys fall back to an empty string, or to 0 for SPEED, IGN and Heading, so one absent key no
+     * longer costs the whole device list.
+     */
+    private TrackingModel parseDevice(JSONObject devctObj) {
+        String lat = devctObj.optString("lat");
+        String lon = devctObj.optString("long");
+        if (!isCoordinate(lat) || !isCoordinate(lon)) {
+            return null;
+        }
+        TrackingModel model = new TrackingModel();
+        model.setVehicleNo(devctObj.optString("VEHICLENO"));
+        model.setDriverName(devctObj.optString("DRIVERNAME"));
+        model.setDeviceCode(devctObj.optString("DEVICE_CODE"));
+        model.setDeivceId(devctObj.optString("ID"));
+        model.setGpsDate(devctObj.optString("GPSDATE"));
+        model.setGpsTime(devctObj.optString("GPSTIME"));
+        model.setSpeed(devctObj.optInt("SPEED"));
+        model.setIGN(devctObj.optInt("IGN"));
+        model.setDeviceGroupBy(devctObj.optString("DEVICE_GROUPBY"));
+        model.setEventId(devctObj.optString("EVENTID"));
+        model.setCumDistance(devctObj.optString("CUM_DISTANCE"));
+        model.setAi1(devctObj.optString("AI1"));
+        model.setContractRenewalDate(devctObj.optString("ContractRenewalDate"));
+        model.setLat(lat);
+        model.setLon(lon);
+        model.setTemp(devctObj.optString("Temp"));
+        model.setGroupId(devctObj.optString("groupid"));
+        model.setExpiryDay(devctObj.optString("ExpiryDay"));
+        model.setDistance(devctObj.optString("distance"));
+        model.setEventName(devctObj.optString("EventName"));
+        model.setIslbs(devctObj.optString("ISLBS"));
+        model.setImageType(devctObj.optString("ImageType"));
+        model.setMobileNo(devctObj.optString("MobileNo"));
+        model.setHeading(devctObj.optInt("Heading"));
+        model.setStatusTime(devctObj.optString("statustime"));
+        model.setLink(devctObj.optString("Link"));
+        model.setLocation(devctObj.optString("LOCATION"));
+        return model;
+    }
+
+    /**
+     * True when value parses as a number, which is what the search request and the directions
+     * link need from a coordinate.
+     */
+    private boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Saves the four search parameters to preferences, which the "MapFragment" path replays, then
-     * posts them through NearBySearchController. Each element of the response's suggestedLocations
-     * array becomes a NearestPlaceModel appended to nepList, and a new adapter is installed.
+     * posts them through NearBySearchController. The response goes to showPlaces, which appends the
+     * usable suggestedLocations entries to nepList and installs a new adapter.
      */
     private void getNearBySearch() throws InvalidKeySpecException, NoSuchAlgorithmException {
         try {
@@ -615,51 +655,7 @@
                 nearBySearchController.getNearBySearch(getActivity(), jsonObjNearestPlace, new APICallback1() {
                     @Override
                     public void onSuccess(String response) {
-                        if (response != null) {
-                            String data = response;
-                            if (data != null) {
-                                try {
-                                    JSONObject jobj = new JSONObject(data);
-                                    // getJSONArray throws when "suggestedLocations" is missing or
-                                    // not an array; that is caught, nothing is shown and the GIF
-                                    // stays visible.
-                                    JSONArray arrLocation = jobj.getJSONArray("suggestedLocations");
-                                    // Every listed key must be present; a missing one stops
-                                    // parsing at that element and skips the adapter setup below.
-                                    for (int i = 0; i < arrLocation.length(); i++) {
-                                        JSONObject json = arrLocation.getJSONObject(i);
-                                        nepModel = new NearestPlaceModel();
-                                        nepModel.setDistance(json.getString("distance"));
-                                        nepModel.seteLoc(json.getString("eLoc"));
-                                        nepModel.setEmail(json.getString("email"));
-                                        nepModel.setEntryLatitude(json.getString("entryLatitude"));
-                                        nepModel.setEntryLongitude(json.getString("entryLongitude"));
-                                        nepModel.setLandlineNo(json.getString("landlineNo"));
-                                        nepModel.setLandlineNo(json.getString("landlineNo"));
-                                        nepModel.setLatitude(json.getString("latitude"));
-                                        nepModel.setLongitude(json.getString("longitude"));
-                                        nepModel.setMobileNo(json.getString("mobileNo"));
-                                        nepModel.setOrderIndex(json.getString("orderIndex"));
-                                        nepModel.setPlaceAddress(json.getString("placeAddress"));
-                                        nepModel.setPlaceName(json.getString("placeName"));
-                                        nepModel.setType(json.getString("type"));
-                                        nepModel.setKeywords(json.getString("keywords"));
-                                        nepList.add(nepModel);
-                                    }
-                                    gifImageView.setVisibility(View.GONE);
-                                    // A new adapter and layout manager are set on every successful
-                                    // search, with this fragment as the button listener so row
-                                    // taps reach onButtonClickListner.
-                                    nepAdapter = new NearestPlaceAdapter1(getActivity(), nepList);
-                                    rcNearestPlaces.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                    nepAdapter.setCustomButtonListner(FragmentNearestPlace1.this);
-                                    rcNearestPlaces.setAdapter(nepAdapter);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        showPlaces(response);
                     }
                 });
             } catch (JSONException e) {
@@ -702,47 +698,8 @@
                 nearBySearchController.getNearBySearch(getActivity(), jsonObjNearestPlace, new APICallback1() {
                     @Override
                     public void onSuccess(String response) {
-                        if (response != null) {
-                            String data = response;
-                            if (data != null) {
-                                try {
-                                    JSONObject jobj = new JSONObject(data);
-                                    JSONArray arrLocation = jobj.getJSONArray("suggestedLocations");
-                                    // Parses with the same key rules as getNearBySearch, where one
-                                    // missing key ends the loop and skips the adapter setup.
-                                    for (int i = 0; i < arrLocation.length(); i++) {
-                                        JSONObject json = arrLocation.getJSONObject(i);
-                                        nepModel = new NearestPlaceModel();
-                                        nepModel.setDistance(json.getString("distance"));
-                                        nepModel.seteLoc(json.getString("eLoc"));
-                                        nepModel.setEmail(json.getString("email"));
-                                        nepModel.setEntryLatitude(json.getString("entryLatitude"));
-                                        nepModel.setEntryLongitude(json.getString("entryLongitude"));
-                                        nepModel.setLandlineNo(json.getString("landlineNo"));
-                                        nepModel.setLandlineNo(json.getString("landlineNo"));
-                                        nepModel.setLatitude(json.getString("latitude"));
-                                        nepModel.setLongitude(json.getString("longitude"));
-                                        nepModel.setMobileNo(json.getString("mobileNo"));
-                                        nepModel.setOrderIndex(json.getString("orderIndex"));
-                                        nepModel.setPlaceAddress(json.getString("placeAddress"));
-                                        nepModel.setPlaceName(json.getString("placeName"));
-                                        nepModel.setType(json.getString("type"));
-                                        nepModel.setKeywords(json.getString("keywords"));
-                                        // Appends without clearing, so results add to whatever
-                                        // nepList already holds.
-                                        nepList.add(nepModel);
-                                    }
-                                    gifImageView.setVisibility(View.GONE);
-                                    nepAdapter = new NearestPlaceAdapter1(getActivity(), nepList);
-                                    rcNearestPlaces.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                    nepAdapter.setCustomButtonListner(FragmentNearestPlace1.this);
-                                    rcNearestPlaces.setAdapter(nepAdapter);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        // Handled with the same rules as getNearBySearch.
+                        showPlaces(response);
                     }
                 });
             } catch (JSONException e) {
@@ -756,9 +713,80 @@
     }
 
     /**
-     * Parses the row's coordinates before checking the action, so a non-numeric latitude or
-     * longitude throws NumberFormatException for either action. It also sets placename, and an
-     * action other than the two handled here only updates these fields.
+     * Reads one suggested location. "latitude" and "longitude" must be numeric because the row
+     * buttons parse them; otherwise null is returned and the entry is skipped. Contact and other
+     * descriptive keys fall back to an empty string when absent.
+     */
+    private NearestPlaceModel parsePlace(JSONObject json) {
+        String latitude = json.optString("latitude");
+        String longitude = json.optString("longitude");
+        if (!isCoordinate(latitude) || !isCoordinate(longitude)) {
+            return null;
+        }
+        NearestPlaceModel model = new NearestPlaceModel();
+        model.setDistance(json.optString("distance"));
+        model.seteLoc(json.optString("eLoc"));
+        model.setEmail(json.optString("email"));
+        model.setEntryLatitude(json.optString("entryLatitude"));
+        model.setEntryLongitude(json.optString("entryLongitude"));
+        model.setLandlineNo(json.optString("landlineNo"));
+        model.setLatitude(latitude);
+        model.setLongitude(longitude);
+        model.setMobileNo(json.optString("mobileNo"));
+        model.setOrderIndex(json.optString("orderIndex"));
+        model.setPlaceAddress(json.optString("placeAddress"));
+        model.setPlaceName(json.optString("placeName"));
+        model.setType(json.optString("type"));
+        model.setKeywords(json.optString("keywords"));
+        return model;
+    }
+
+    /**
+     * Handles a nearby-search response. Every element of suggestedLocations that parsePlace
+     * accepts is appended to nepList; unreadable entries are skipped instead of ending the loop.
+     * Whatever the response, the GIF is hidden and a new adapter is installed over nepList, and an
+     * empty list is reported to the user.
+     */
+    private void showPlaces(String response) {
+        if (response != null) {
+            try {
+                JSONObject jobj = new JSONObject(response);
+                // A missing or non-array "suggestedLocations" counts as no results.
+                JSONArray arrLocation = jobj.optJSONArray("suggestedLocations");
+                if (arrLocation != null) {
+                    // Appends without clearing, so results add to whatever nepList already holds.
+                    for (int i = 0; i < arrLocation.length(); i++) {
+                        JSONObject json = arrLocation.optJSONObject(i);
+                        if (json == null) {
+                            continue;
+                        }
+                        nepModel = parsePlace(json);
+                        if (nepModel != null) {
+                            nepList.add(nepModel);
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        gifImageView.setVisibility(View.GONE);
+        // A new adapter and layout manager are set after every response, with this fragment as the
+        // button listener so row taps reach onButtonClickListner.
+        nepAdapter = new NearestPlaceAdapter1(getActivity(), nepList);
+        rcNearestPlaces.setLayoutManager(new LinearLayoutManager(getActivity()));
+        nepAdapter.setCustomButtonListner(FragmentNearestPlace1.this);
+        rcNearestPlaces.setAdapter(nepAdapter);
+        if (nepList.isEmpty()) {
+            Toast.makeText(MyApplication.getAppContext(), "No places found for this search",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Parses the row's coordinates before checking the action. Rows come from parsePlace, which
+     * keeps only places with numeric coordinates, so this parse holds for every adapter row. It
+     * also sets placename, and an action other than the two handled here only updates these fields.
      */
     @Override
     public void onButtonClickListner(NearestPlaceModel nepModel, String action, int position) {
